A broken favorite item fails badly in FavoriteItemBinding. When inflate is asked to attach and binding then throws, the unusable item stays in the parent. bind can report a fault inside the content child while the whole menu child is absent, names only one child when both are missing, and describes a root of the wrong type as an item lacking a child. A failed inflate should leave the parent untouched. bind should reject a wrong root with ClassCastException first, then name every missing child, before any nested binding runs. Intact items must bind as today.

The three-argument inflate creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the layout: it throws when a child is missing, when a nested binding throws, or when the root is not a SwipeMenuLayout. By that point the parent already owns the new view, and nothing on the exception path takes it out again.

The effect is easy to state with numbers. Take a parent holding two children and a favorite_item layout without its menu child, inflated with attachToParent true. Under the present lines addView runs first, the parent goes to three children, bind throws, and the caller is left with an exception plus a third child that has no binding. With binding done first, the same call throws the same kind of exception and the parent still has two children.

I could keep the order and wrap bind in a try block that removes the view on failure. That is worse: the parent would still see an add followed by a remove, and any listener on it would be told about a view that never became usable. Inflating detached already gives me a root that can be bound without being attached, so calling bind before addView is enough. The lookups start at the root and go downwards, so they do not need a parent.

The second weakness is the order of work inside bind. It finds the content child, binds it fully, and only then looks for the menu child. A problem deep inside the content child therefore hides a bigger problem one level up. The existing comment describes exactly this: a missing inner text_content propagates before smMenuViewRight is searched. Whoever reads that failure repairs the content layout, runs again, and meets a second failure that could have been known the first time.

As an example, take a SwipeMenuLayout whose content child lacks text_content and which has no menu child at all. Today the exception comes from FavoriteContentBinding.bind and says nothing about the menu. With both lookups done before either nested bind, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of smMenuViewRight. Once that is fixed, the inner fault surfaces as it does now.

The same reasoning applies when both children are gone. The single id variable follows the search, so the present message can only ever name smContentView in that case. I want both resource names in one message, content first and then menu, separated by a comma and a space. When exactly one child is missing and nothing else is wrong, the text stays character for character what it is today, because the prefix and the getResourceName lookup are unchanged.

The third weakness is the cast to SwipeMenuLayout, which sits in the last statement. If someone passes an empty FrameLayout from another layout, the present lines find no content child and throw a NullPointerException about smContentView, which sends the reader looking for a child when the real mistake is the view itself. Only a wrong root that happens to contain both children reaches the cast and gets a ClassCastException. Doing the cast first gives the ClassCastException in both situations. I keep that exception type rather than inventing a new one, since it is already what this mistake produces when the cast is reached.

A null root deserves a glance because the cast moves. Casting null succeeds in Java, so the early cast does not change that case into a ClassCastException. The lookups presumably find nothing for a null view, as they must today, and the getResources call then fails with a NullPointerException just as before. I see no reason to add a guard for it.

There is one interaction in inflate to be clear about. With attachToParent true and a null parent, an intact layout still fails at addView with a NullPointerException, only after binding instead of before. If the layout is also broken, the binding failure now comes out first. Both are failures already, and the requirement that the parent be non-null remains stated in the comment.

For intact items the returned binding is built from the same three pieces: the cast root, the content binding and the menu binding, with the content still bound before the menu. What a caller might notice is that addView now happens after the nested bindings exist, so a hierarchy listener on the parent is told slightly later within the same call. I consider that harmless, and it is the point of the change. The PatchProxy checks at the top of each method stay where they are, with their numbers, so a supported result is still returned before any of this runs.

Several comments become false and have to follow. The class comment says bind finds each child and hands it over, which no longer conveys the order. The notes inside bind about the menu being searched last, and about the cast failing at the end, describe behaviour that goes away. I also want the three-argument inflate and bind to state what a caller can rely on after a failure, because that promise is otherwise only implied by statement order, and somebody tidying the method could undo it without noticing.

Tests should pin the failure order rather than just the happy path. One attaches a layout without its menu child and checks that the parent's child count is unchanged after the exception. One gives bind a SwipeMenuLayout with a faulty content child and no menu, and expects the menu's name in the message. One removes both children and expects both names in order. One passes an empty FrameLayout and expects ClassCastException. A last one attaches an intact item and checks that the binding's root is the child that was added.

@@ -1,8 +1,10 @@
 /*
  * Binds the favorite list item, whose SwipeMenuLayout root holds a content child and a right-hand
- * menu child, each wrapped in its own binding. bind finds each child by ID and hands it to
- * FavoriteContentBinding.bind or FavoriteRightBinding.bind. A complete FavoriteItemBinding
- * therefore also needs both nested layouts to be intact. As in the other bindings, each static
+ * menu child, each wrapped in its own binding. bind first checks the item itself, that is the root
+ * type and the presence of both children, and only then hands the children to
+ * FavoriteContentBinding.bind and FavoriteRightBinding.bind. A complete FavoriteItemBinding
+ * therefore also needs both nested layouts to be intact, and inflate attaches the item to its
+ * parent only after all of that has succeeded. As in the other bindings, each static
  * method first consults PatchProxy with changeQuickRedirect and returns a supported result as is.
  */
 package com.zenvetia.course.databinding;
@@ -63,6 +65,10 @@
       return inflate(inflater, (ViewGroup)null, false);
    }
 
+   /**
+    * Inflates and binds the item, then adds it to parent if attachToParent is true. When binding
+    * fails, the exception propagates and parent has not been touched.
+    */
    @NonNull
    public static FavoriteItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 	   PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 18985,
@@ -71,15 +77,22 @@
 		   return (FavoriteItemBinding) result.result;
 	   }
       // The layout is inflated detached and attached by hand below, so attachToParent true
-      // requires a non-null parent.
+      // requires a non-null parent. Binding comes before attaching, so that an item that cannot
+      // be bound never ends up in the parent.
       View root = inflater.inflate(LayoutIds.favorite_item, parent, false);
+      FavoriteItemBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
+   /**
+    * Binds an already inflated item. Throws ClassCastException if rootView is not a
+    * SwipeMenuLayout, and NullPointerException naming every missing child if the content or the
+    * menu is absent. Faults inside the children are only reported once both are known to exist.
+    */
    @NonNull
    public static FavoriteItemBinding bind(@NonNull View rootView) {
 	   PatchProxyResult result = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 18986,
@@ -87,28 +100,28 @@
 	   if (result.isSupported) {
 		   return (FavoriteItemBinding) result.result;
 	   }
-      // The content lookup runs first, then the menu lookup; id follows the one being searched so
-      // the failure message names it.
-      int id = ViewIds.smContentView;
-      View smContentViewRoot = ViewBindings.findChildViewById(rootView, id);
+      // The cast runs first, so a view of another type fails with ClassCastException instead of
+      // being reported as an item with a missing child.
+      SwipeMenuLayout itemRoot = (SwipeMenuLayout)rootView;
+      View smContentViewRoot = ViewBindings.findChildViewById(rootView, ViewIds.smContentView);
+      View smMenuViewRightRoot = ViewBindings.findChildViewById(rootView, ViewIds.smMenuViewRight);
 
-      if (smContentViewRoot != null) {
-         // This runs before the menu lookup, so any exception from FavoriteContentBinding.bind,
-         // such as a missing inner text_content, propagates before smMenuViewRight is even
-         // searched.
-         FavoriteContentBinding smContentView = FavoriteContentBinding.bind(smContentViewRoot);
-         id = ViewIds.smMenuViewRight;
-         View smMenuViewRightRoot = ViewBindings.findChildViewById(rootView, id);
-
-         if (smMenuViewRightRoot != null) {
-            FavoriteRightBinding smMenuViewRight = FavoriteRightBinding.bind(smMenuViewRightRoot);
-            // The root must be a SwipeMenuLayout; any other type fails this cast with
-            // ClassCastException.
-            return new FavoriteItemBinding((SwipeMenuLayout)rootView, smContentView, smMenuViewRight);
-         }
+      // Collects the names of all missing children, content first, for a single failure message.
+      String missingIds = null;
+      if (smContentViewRoot == null) {
+         missingIds = rootView.getResources().getResourceName(ViewIds.smContentView);
+      }
+      if (smMenuViewRightRoot == null) {
+         String menuId = rootView.getResources().getResourceName(ViewIds.smMenuViewRight);
+         missingIds = missingIds == null ? menuId : missingIds.concat(", ").concat(menuId);
+      }
+      if (missingIds != null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Any exception from here on, such as a missing inner text_content, concerns a nested layout.
+      FavoriteContentBinding smContentView = FavoriteContentBinding.bind(smContentViewRoot);
+      FavoriteRightBinding smMenuViewRight = FavoriteRightBinding.bind(smMenuViewRightRoot);
+      return new FavoriteItemBinding(itemRoot, smContentView, smMenuViewRight);
    }
 }
